Two lookup endpoints under bso write misleading warnings when they fail. When the UA lookup fails, the log says the Sex lookup failed. When the AB lookup (/bso/ab) fails, the log says the KP lookup failed, apparently the same text the /kp/{xkAlias} endpoint uses. Anyone reading the logs is sent to the wrong reference data and cannot tell AB failures from KP failures. Each endpoint's failure warning should name the data it was actually serving. The rest of the message format and the error result returned to clients should stay as they are.

Every handler in this controller has the same failure path. It catches any exception, writes a warning of the form "GET BSO <name> FAILED, BEACAUSE: " followed by the exception message, and returns getErrorResult("获取数据失败"). The client gets the same fixed error result whichever lookup failed. That makes the name in the warning the only record of which reference set was involved, so a wrong name is a real defect.

In the UA handler, the try block calls bsoDict.getBSObyKey(BSOConst.BSO_UA) or bsoDict.getUAById(uaId), but the catch logs "GET BSO Sex FAILED". The line matches the sex handler's warning text exactly. The sex handler probably logs this exact text, so a failure in either one produces an identical warning.

The /ab handler has the same kind of slip. Its try block builds a BSOABFilter and calls bsoDict.getABs(filter), yet the catch logs "GET BSO KPs FAILED". The /kp/{xkAlias} handler, which calls getKPs, very probably uses that same text. This slip is easy to miss because the /ab method shares the Java name getKP with the KP handler, and the whole body looks like a copy of it with the filter type swapped.

The fix is to correct the two labels: "UA" for the UA handler and "ABs" for the AB handler, which matches the getABs call and the plural already used for KPs. I keep the rest of each message exactly as it is, including the "BEACAUSE" spelling and the spacing. Someone may already search the logs for "FAILED, BEACAUSE:", and fixing the spelling in two of fourteen handlers would only break that consistency. Nothing else in the catch blocks changes. The returned error result stays getErrorResult("获取数据失败"), so clients see no difference at all.

I considered renaming the /ab method from getKP to getAB, since the shared name is likely how the label went wrong. But the method is public on a controller, and something else in the program could refer to it by name. Spring routes by path anyway, so the overload causes no runtime conflict, and the task only asks for correct failure logs. The name stays.

I also considered going further: adding the request's id or filter values to the warnings, or logging the whole exception rather than just its message. The first would change the log format in two handlers and not the others. The second would need a logger call shape this class does not use yet. Neither is needed to fix the mislabelling, so I leave both out. The task is only about making each label name its own endpoint.

As an example, take a request to /bso/ua?id=3 where getUAById throws an exception whose message is M. Today the warning reads "GET BSO Sex FAILED, BEACAUSE: M". After the fix it reads "GET BSO UA FAILED, BEACAUSE: M". In both cases the response is the same error result. Likewise, if /bso/ab?xk=2 fails inside getABs with message M, today's warning is "GET BSO KPs FAILED, BEACAUSE: M", which can't be told apart from a KP failure. After the fix it is "GET BSO ABs FAILED, BEACAUSE: M". Successful requests are unaffected, because only the catch blocks change.

A test for this would make bsoDict throw from getUAById and from getABs. It would capture the logger output and check that the warnings start with "GET BSO UA FAILED" and "GET BSO ABs FAILED". It should also check that the returned JSON still equals the fixed error result. A similar test on the sex and KP handlers would confirm that their messages keep their current labels, so the two endpoints in each pair now log differently.

@@ -86,7 +86,7 @@
 				return getSuccessResult(bsoDict.getUAById(uaId));
 			}
 		} catch (Exception e) {
-			logger.warn("GET BSO Sex FAILED, BEACAUSE: " + e.getMessage());
+			logger.warn("GET BSO UA FAILED, BEACAUSE: " + e.getMessage());
 			return getErrorResult("获取数据失败");
 		}
 	}
@@ -272,7 +272,7 @@
 			filter.setXkId(xkId);
 			return getSuccessResult(bsoDict.getABs(filter));
 		} catch (Exception e) {
-			logger.warn("GET BSO KPs FAILED, BEACAUSE: " + e.getMessage());
+			logger.warn("GET BSO ABs FAILED, BEACAUSE: " + e.getMessage());
 			return getErrorResult("获取数据失败");
 		}
 	}
